When the online class receipts screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. A fresh receipt list takes the place of whatever the user had open, and the header goes back to the default receipts title even if another title was showing or the toolbar was hidden. The screen should come back as the user left it, with the same content, title and toolbar visibility, and back should still step through what was open. Opening the screen for the first time should stay exactly as it is.

The cause sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then calls setGUI with no argument, so a first launch and a recreation look identical from there on. As the class comment says, setGUI installs OnlineClassReceipt as the base fragment and sets the title. On a recreation the fragment manager has already brought its fragments back inside super.onCreate, so setGUI puts a new list over content that was just restored.

The header has a related gap. Its title and toolbar visibility live only in the views, and nothing in this activity writes them to the saved state. Fragments drive this shared header, so a title set by one of them is lost on recreation. Skipping the fragment installation alone would therefore be a half measure: the right content would return under the default receipts title.

I want setGUI to decide by asking whether rootContainer already holds a fragment, rather than by testing savedInstanceState for null. The two usually agree, but the container check answers the real question. If the state bundle exists and no fragment came back, the screen still needs its base list, and a null test would leave it empty. The click listener on leftIcon and the hiding of cvOnlineClasses stay ahead of the check, because both belong to the freshly inflated views and are needed on every creation.

The title needs some care because changeHeaderName applies it 100 ms later. If the activity is saved inside that window, reading headertext would give the old text, not the one about to appear. I will remember the waiting title in pendingTitle and save that in preference to the displayed text. The posted block clears it only when it still equals its own name, so an earlier post cannot wipe out a different title requested after it. What the block puts on screen, and when, does not change.

On the way back I will send the saved title through changeHeaderName as well, instead of setting the text directly. A restored fragment may set its own title while its view is being built, and the delayed write then settles on the title that was showing, or waiting, when the state was saved. Toolbar visibility is applied at once, before fragment views normally exist, so a fragment that manages it can still have its say afterwards.

Take a user on a screen titled "Receipt 12" with the toolbar hidden, who rotates the device. Today the new activity installs a new list and ends up with the online_classes_receipts title. With the change, the bundle carries "Receipt 12" and View.GONE, the restored fragment stays in rootContainer, and both header values return. Now take a rotation 40 ms after the first launch: pendingTitle still holds the online_classes_receipts string, so that is what gets saved and shown, rather than the layout's initial text.

First launches are unaffected. The home screen starts this activity with a plain intent, the container is empty at that point, and setGUI carries on to install the list and set the default title as before. One cost is that a saved title is plain text, so if the recreation comes from a language change it reappears in the previous language until something sets it again. I accept that, since a title chosen by a fragment cannot be traced back to a resource from here.

A test should recreate the activity with ActivityScenario and check that the fragment in rootContainer is the restored one, that a custom title and a hidden toolbar survive, and that back stack entries are still there. A second case should recreate it before the 100 ms delay has passed. It is also worth checking that OnlineClassReceipt reloads its own data properly when restored, since until now its restored instance has been replaced straight away.

@@ -1,8 +1,9 @@
 /*
  * Hosts the online class receipt list in rootContainer and implements ExpertSettingView so its
  * fragments can drive the shared header. onCreate inflates the binding, and setGUI then installs
- * OnlineClassReceipt as the base fragment and sets the title. Back presses restore the header and
- * toolbar before the fragment manager pops an entry or the activity finishes.
+ * OnlineClassReceipt as the base fragment and sets the title, or, when the activity is recreated,
+ * keeps the restored fragments and brings back the saved header. Back presses restore the header
+ * and toolbar before the fragment manager pops an entry or the activity finishes.
  */
 package com.zalriren.snaphomework.workshop.receipt
 
@@ -15,14 +16,27 @@
 import com.zalriren.snaphomework.databinding.ActivityOnlineClassReceiptBinding
 
 class ActivityOnlineClassReceipt : BaseActivity(), ExpertSettingView {
+    private companion object {
+        const val KEY_HEADER_TITLE = "header_title"
+        const val KEY_TOOLBAR_VISIBILITY = "toolbar_visibility"
+    }
+
     private lateinit var binding: ActivityOnlineClassReceiptBinding
+
+    // Title posted by changeHeaderName that is not on screen yet, or null when none is waiting.
+    private var pendingTitle: String? = null
+
     /**
      * Posts the title change on the header view with a 100 ms delay, so it is applied on a later
-     * main-thread turn than the caller's.
+     * main-thread turn than the caller's. Until then the title is kept in pendingTitle.
      */
     private fun changeHeaderName(name: String) {
+        pendingTitle = name
         binding.header.headertext.postDelayed({
             binding.header.headertext.text = name
+            if (pendingTitle == name) {
+                pendingTitle = null
+            }
         }, 100)
     }
 
@@ -38,9 +52,22 @@
                 .commitAllowingStateLoss()
     }
 
-    private fun setGUI() {
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        changeHeaderName(savedInstanceState?.getString(KEY_HEADER_TITLE)
+                ?: getString(R.string.online_classes_receipts))
+        binding.header.toolbar.visibility =
+                savedInstanceState?.getInt(KEY_TOOLBAR_VISIBILITY, View.VISIBLE) ?: View.VISIBLE
+    }
+
+    private fun setGUI(savedInstanceState: Bundle?) {
         binding.header.leftIcon.setOnClickListener { onBackPressed() }
         binding.cvOnlineClasses.visibility = View.GONE
+
+        // After a recreation the fragment manager has already put its fragments back.
+        if (supportFragmentManager.findFragmentById(R.id.rootContainer) != null) {
+            restoreHeader(savedInstanceState)
+            return
+        }
 
         val fragment = OnlineClassReceipt()
         // The first receipt fragment is not added to the back stack, so a back press with an empty
@@ -99,6 +126,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOnlineClassReceiptBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setGUI()
+        setGUI(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title still waiting to be shown is newer than the text on screen.
+        outState.putString(KEY_HEADER_TITLE,
+                pendingTitle ?: binding.header.headertext.text.toString())
+        outState.putInt(KEY_TOOLBAR_VISIBILITY, binding.header.toolbar.visibility)
     }
 }
